An active patient search does not survive anything but typing. When the patient list reloads or a patient is deleted, every friend comes back while the adapter still holds the typed key. The search should stay in force until the key changes or the list is set up again, with the letter bar still empty during a search. Results should run by where the key occurs in the name, counted as a number, so 5 precedes 12. Deleting should remove every entry with the given id. A friend without a real name, or a missing key, should no longer keep the list from updating.

The trouble starts with where the search key lives. searchKeyPatient hands it to the adapter and to showSuccessPatient, and then this class forgets it. The code that handles a loaded patient list calls showCheckData and showSuccessPatient with an empty string, and so does deleteFriends. Both therefore rebuild the screen as if nobody had typed anything, and the comment in deleteFriends says outright that this drops any active search.

The adapter is not told about that. adapter.setSearchKey runs only at the top of searchKeyPatient among the lines I am concerned with, so after a reload the adapter still holds the old key while its rows are the full set of friends. The two halves of the screen disagree. The fragment passes a keyword to searchKeyPatient, and its search box probably still shows that text too, so the doctor sees a typed search beside an unsearched list.

Take three friends, one of whom has "Li" in the real name, and a search for "Li". Today the list shows one row. If the patients are then loaded again, showSuccessPatient("") accepts all three and the list shows three rows, although nobody cleared the search. With the key remembered, the same reload filters by "Li" again and leaves the single row, built from the fresh data.

So I want the presenter to remember the key and have one place that redraws for whatever search is in force. Typing, reloading and deleting then all go through it and cannot drift apart. The alternative is to pass the key into the reload and the delete as an argument, but the fragment calls requestMinePatient with no arguments, and every caller would have to know about a search it has no interest in. Asking the adapter for its key is another option, but I would have to check that it offers a getter, and display code is an odd owner for this state.

Remembering the key also settles the timing. The response arrives some time after the request is sent, and the user may type in between. Because the key is read when the response is handled, the newest key wins. Capturing it when the request starts would bring back an outdated filter. I also store it after adapter.setSearchKey, so the existing failure when the list has not been set up yet still happens first and leaves no key behind.

Remembered state needs a point where it ends. initList binds a new row list to a new adapter, and that adapter has not been given any key by this code. If the presenter carried an old key across that point, the next load would filter rows for a search the new adapter knows nothing about. Resetting the key to an empty string there keeps the two in step, and the first load after setup still shows every friend as it does now.

The letter bar deserves care. During a search the present code calls showCheckData with a fixed piece of text that no patient name is expected to contain, purely so that nothing matches and the bar ends up empty. That works by luck, and it hides the intention. I want showCheckData to receive the real key and leave the letters empty whenever that key is not empty. The result on screen is the same, but the rule is stated rather than simulated.

I did consider filling the bar with the letters of the matches instead. Search results are ordered by where the key occurs, though, not by pinyin, so friends with the same letter need not sit together and a jump by letter would mean little. Since an empty bar is plainly what the current code is after, I keep it, and the letters for the unfiltered list still come out once each in the stored order.

The two filters also read different fields today: showCheckData tests the patient name, showSuccessPatient the real name. With an empty key that makes no difference, because both accept every friend. One shared selection of friends, based on the real name as the visible list already is, removes the chance of them diverging. showSuccessPatient stays public and keeps taking a key, so code that calls it directly can go on doing so.

That selection also removes a quiet failure. Even with an empty key, showSuccessPatient calls indexOf on the real name, so a single friend whose real name is null throws, the empty catch swallows it, and the list is not refreshed. A null key ends the same way once there is a friend to test. In the new form an empty or null key gives position 0 without looking at the name, and under a real key a missing name simply counts as no match. How the adapter draws a friend without a real name still has to be checked, though it already copes with a blank bean.

The ordering of results is wrong for longer names. The comparator turns each position into text and compares it with an English collator. For two friends whose names contain the key at index 5 and index 12, it compares "5" with "12", and "12" sorts first because "1" comes before "5". Comparing the positions as integers puts 5 ahead of 12. Positions below ten keep the order they have now, and ties still follow the stored pinyin order because Collections.sort is stable.

Deletion has a flaw of its own that matters once the result is shown under a live search. The loop counts upwards and removes as it goes. If entries 2 and 3 both carry the id being deleted, removing index 2 moves the second one down to 2, the counter goes on to 3, and the duplicate survives. Walking from the end avoids that, since a removal only shifts entries already examined. Duplicate ids are probably rare, but a leftover would look like a failed delete.

A deletion during a search can also remove the last match. Then showSuccessPatient finds nothing and falls into its existing branch for an empty result, exactly as it does when a typed key matches nobody. I see no need for a special case. The friend count set on load remains the size of the whole response, because it describes the patients loaded and not the search, and I leave its meaning alone.

Tests should pin the sequence rather than just the filter: search, load again, and expect only matches and no letters; then search with an empty key and expect all friends and their letters back. Others should cover deleting during a search, two adjacent entries with the same id, matches at 5 and 12, a friend with a null real name both with and without a key, and a second initList after a search, which must start unfiltered.

@@ -76,6 +76,11 @@
      * The latest footer inflated by setFooterData, which shows the patient count.
      */
     private View footView;
+    /**
+     * The key of the search in force, empty when there is none. Reloading and deleting apply it
+     * again; only searchKeyPatient and initList change it.
+     */
+    private String currentKey = "";
 
 
 
@@ -158,6 +163,8 @@
             // again.
             infoBeans = new ArrayList<>();
             adapter = new PatientMineAdapter(infoBeans);
+            // The new adapter has no search key yet, so an earlier search ends here.
+            currentKey = "";
             recyclerView.setAdapter(adapter);
             // Clears any footer before data arrives.
             setFooterData(0);
@@ -267,10 +274,8 @@
                     // The count is the full response size, which includes patients that are not
                     // friends and so are not listed.
                     getView().setFriendCount(outBeans.size());
-                    // Letters are rebuilt before the list, both with an empty key, so nothing is
-                    // filtered by name.
-                    showCheckData("");
-                    showSuccessPatient("");
+                    // Uses the key as it is now, which may be newer than the request.
+                    showCurrentPatients();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -279,23 +284,54 @@
     }
 
     /**
-     * Collects the distinct first letters of friends whose patient name contains the key, in
-     * allInfoBeans order, which is pinyin order. An empty key keeps every friend. An exception
+     * Rebuilds the letter bar and then the list for the search in force, so a reload or a deletion
+     * does not end a search.
+     */
+    private void showCurrentPatients() {
+        showCheckData(currentKey);
+        showSuccessPatient(currentKey);
+    }
+
+    /**
+     * Returns the friends whose real name contains the key, in allInfoBeans order, which is pinyin
+     * order. An empty key keeps every friend; any other key skips friends without a real name.
+     */
+    private List<PatientInfoBean> findFriends(String searchKey) {
+        List<PatientInfoBean> friends = new ArrayList<>();
+        for (PatientInfoBean bean : allInfoBeans) {
+            if (!bean.isFriends()) {
+                continue;
+            }
+            // Where the key first occurs in the real name; 0 for every bean with an empty key.
+            int position = 0;
+            if (!TextUtils.isEmpty(searchKey)) {
+                String name = bean.getReal_name();
+                position = name == null ? -1 : name.indexOf(searchKey);
+            }
+            if (position >= 0) {
+                bean.position = position;
+                friends.add(bean);
+            }
+        }
+        return friends;
+    }
+
+    /**
+     * Fills the letter bar with the distinct first letters of all friends, in pinyin order. Search
+     * results are not ordered by letter, so the bar is empty while a key is set. An exception
      * skips the update silently.
      */
     private void showCheckData(String searchKey) {
         try {
             List<String> list = new ArrayList<>();
-            for (PatientInfoBean bean : allInfoBeans) {
-                if (bean.isFriends() && (TextUtils.isEmpty(searchKey) || bean.getPatient_name().contains(searchKey))) {
+            if (TextUtils.isEmpty(searchKey)) {
+                for (PatientInfoBean bean : findFriends(searchKey)) {
                     // The indexOf check keeps each letter once; two friends under "Z" add "Z" a
                     // single time.
                     if (list.indexOf(bean.getLetter())<0){
                         list.add(bean.getLetter());
                     }
-
-                }
-
+                }
             }
             getView().getContactBar().setLetter(list);
         } catch (Exception e) {
@@ -309,17 +345,7 @@
     public void showSuccessPatient(String searchKey) {
         try {
             // Filters friends by real name; an empty key matches all of them.
-            List<PatientInfoBean> temp = new ArrayList<>();
-            for (PatientInfoBean bean : allInfoBeans) {
-                if (bean.isFriends() && (TextUtils.isEmpty(searchKey) || bean.getReal_name().contains(searchKey))) {
-                    // Records where the key first occurs in the real name; with an empty key,
-                    // indexOf returns 0 for every bean.
-                    bean.position = bean.getReal_name().indexOf(searchKey);
-                    temp.add(bean);
-
-                }
-
-            }
+            List<PatientInfoBean> temp = findFriends(searchKey);
             infoBeans.clear();
             // With no matches, one blank bean is shown and the footer is removed, whether or not a
             // key was given.
@@ -332,13 +358,10 @@
                 }
             } else {
                 if (!TextUtils.isEmpty(searchKey)) {
-                    // Orders matches by the recorded position, compared as text with an English
-                    // collator, so a name matching at index 0 comes before one matching at index
-                    // 3. Collections.sort is stable, so equal positions keep their pinyin order.
-                    Collections.sort(temp, (o1, o2) -> {
-
-                        return java.text.Collator.getInstance(java.util.Locale.ENGLISH).compare(o1.position + "", o2.position + "");
-                    });
+                    // Orders matches by the recorded position as a number, so a name matching at
+                    // index 5 comes before one matching at index 12. Collections.sort is stable,
+                    // so equal positions keep their pinyin order.
+                    Collections.sort(temp, (o1, o2) -> Integer.compare(o1.position, o2.position));
                 }
                 infoBeans.addAll(temp);
                 // The count footer appears only for the unfiltered list; search results have none.
@@ -385,15 +408,8 @@
         // The adapter gets the key before the list is rebuilt. This call is outside any try block,
         // so it throws if initList has not run.
         adapter.setSearchKey(searchKey);
-        if (TextUtils.isEmpty(searchKey)) {
-            showCheckData("");
-
-        } else {
-            // A non-empty search passes a fixed non-empty key instead of the typed one, so the
-            // letter bar keeps only friends whose patient name contains that fixed text.
-            showCheckData("quasaryizhi");
-        }
-        showSuccessPatient(searchKey);
+        currentKey = searchKey;
+        showCurrentPatients();
         if (TextUtils.isEmpty(searchKey)) {
             showAuditPatient();
         } else {
@@ -403,16 +419,16 @@
 
 
     public void deleteFriends(String assessID) {
-        // Removes entries whose patient id equals assessID, then re-sorts and rebuilds both views
-        // with an empty key, which drops any active search filter from the list.
-        for (int i = 0; i < allInfoBeans.size(); i++) {
+        // Removes every entry whose patient id equals assessID, then re-sorts and rebuilds both
+        // views under the search in force. Going backwards, a removal only shifts entries that
+        // were already checked, so neighbours with the same id are all removed.
+        for (int i = allInfoBeans.size() - 1; i >= 0; i--) {
             if (allInfoBeans.get(i).getPatient_id().equals(assessID)) {
                 allInfoBeans.remove(i);
             }
         }
         sortPatientData(allInfoBeans);
-        showCheckData("");
-        showSuccessPatient("");
+        showCurrentPatients();
 
     }
 
